Posting from the compose screen does its slow work in the wrong order and in the wrong place. Tapping submit zips and re-encodes the picked images on the UI thread before the title and body are even checked, so an empty post still zips. A background thread then waits an arbitrary second and reads the text fields from off the UI thread. If the archive cannot be written, the post still goes out pointing at that file, which may be missing or left over from an earlier attempt. Submitting should validate first, build the attachment in the background, and refuse to send a bad attachment while letting the user retry.

Today the submit case in SendInvitationListener does everything in a fixed order. It disables the button and clears flagSub. If the upload list is non-empty it calls addZip() right away and puts the file at archiveString + "/uploadImgTest.zip" into the files map. Only after that does it check the title and body. addZip itself calls PictureUtil.bitmapToString on each of up to three paths and then writes the archive. All of that runs on the UI thread inside onClick, and decoding up to three photos plus zipping them there can easily stall the screen.

The input check comes after the zipping, and the old comment admits this. A tap with a blank title such as " " still re-encodes and zips up to three picked images, then shows the "请输入标题或者正文内容" toast and throws the work away.

The worker thread that does the sending starts with this.sleep(1000) and then reads sub_invitation_main, sub_invitation_title and app.getMid(). Reading EditText contents off the UI thread is not safe. The one-second wait does nothing, because addZip has already finished by the time the thread starts. The InterruptedException catch is empty, so an interrupted sleep leaves flagSub false and the button disabled for the rest of the screen's life.

The failure handling in addZip is the worst part. Both catch blocks only print the stack trace, and the caller attaches the archive path no matter what. The path is fixed, so a failed write on the second attempt sends whatever archive the first attempt left behind, with the wrong pictures. If no earlier archive exists, the multipart request probably fails when it tries to read the file, which the user sees only as a generic "获取返回失败".

There is also a small inconsistency around the path. zipUrl is computed at field initialisation, while archiveString is still "", so it holds just "/uploadImgTest.zip". The real path is rebuilt by string concatenation in three other places, and the "zip路径" log prints the wrong one. I want one correct path that both the writer and the sender use, so I set zipUrl in onStart right after archiveString. onStart runs before any click can reach the handler. A Robolectric setup() in the test also drives the activity through onStart, so zipUrl is ready there too.

The new submit flow reads everything the worker needs on the UI thread first: the trimmed title and body, app.getMid(), and a copy of app.getUpLoadFile(). The copy matters because delImg in the grid adapter removes entries from the live upload list on the UI thread. A background loop indexing into that list could then see it shrink mid-iteration. With a snapshot, addZip works on a stable list, and it takes that list as a parameter instead of reaching into app.

The input check now comes before any file work. Blank input goes straight to the existing else branch, which I leave untouched: it resets flagSub, shows the same toast and re-enables the button.

Valid input starts a thread with no sleep. If the snapshot is non-empty, the thread calls addZip(sources) and attaches new File(zipUrl) only when addZip returns true. When it returns false, the thread posts back to the UI thread. There it re-opens submitting and shows a short toast saying the attachment could not be compressed, then returns without queuing anything. The params map is filled from the values captured earlier, and sendInvitationOption queues the request as before. Adding to a Volley RequestQueue from a non-UI thread is what the old code already did, and the queue is built for it.

addZip now returns a boolean. Before writing, it deletes any existing file at zipUrl. If that delete fails, it returns false, because it cannot promise a fresh archive. Both catch blocks return false after printing. After a successful call it returns true only if the file exists and is non-empty. With zero sources it returns false, but the caller never invokes it with an empty snapshot.

I considered simply moving the input check above the zipping and leaving the zipping on the UI thread. That fixes the wasted work but not the stall or the stale archive, so it is only a partial fix. I also considered keeping the sleep and just filling in the empty catch. But the sleep waits for nothing, and removing it also removes the only source of InterruptedException.

Re-opening submitting currently means writing flagSub = true and sub_invitation.setEnabled(true) by hand. That pair already appears in the non-200 branch of mResonseListenerString and in mErrorListener, and the new archive-failure path needs it a third time. I gather it into a small reopenSubmit() method that must run on the UI thread, and use it in all three places. Volley delivers both listeners on the main thread, so calling it there is correct. The toasts stay where they are, with the same text and duration as before.

Two examples. Suppose five pictures p1 to p5 are picked, the title is "Trip" and the body is "Bring hats". Today the UI thread decodes and zips p1, p2 and p3, the worker sleeps a second, reads the fields and posts. With the new lines the UI thread only reads "Trip", "Bring hats" and the mid, and copies the five paths. The worker zips the first three into zipUrl and posts at once with the same title, content, mid and file part. Now suppose the second attempt's zip write throws IOException while an archive from the first attempt is still on disk. Today that old archive is sent. With the new lines it is deleted first, addZip returns false, nothing is sent, and the button comes back enabled with a toast.

One thing still has to be checked. addZip now runs on the worker thread, and it passes SendInvitationActivity.this into ZipControl.writeByApacheZipOutputStream. It calls PictureUtil.bitmapToString there too. Both are probably pure file and bitmap work, but if ZipControl shows anything through that context it will need a runOnUiThread of its own. If the user leaves the screen while the worker is zipping, the post still goes out, exactly as a pending post does today.

A test built on the Robolectric activity should pin several things. A blank title with pictures picked leaves no archive at zipUrl and re-enables the submit button. A zip failure sends no request and leaves the button enabled. A successful submit attaches a file whose path equals zipUrl under the files directory's zip folder. The posted params should carry the title and content as they were at the moment of the tap.

@@ -191,9 +191,8 @@
 	}
 	private String archiveString = "";
 	/**
-	 * Computed at construction, while archiveString is still empty, so this holds
-	 * "/uploadImgTest.zip". onStart does not update it, and addZip builds the real archive path
-	 * from archiveString itself.
+	 * Full path of the upload archive. Set in onStart once archiveString points at the zip
+	 * folder; addZip writes this file and the submit handler attaches this same file.
 	 */
 	private String zipUrl = archiveString+"/uploadImgTest.zip";
 	private ZipControl mZipControl;
@@ -203,9 +202,9 @@
 		super.onStart();
 		String pathString = getFilesDir().toString();
 		// The archive folder sits under the app's internal files directory. onStart runs before
-		// any click can reach the submit handler, so archiveString is set by the time addZip reads
-		// it.
+		// any click can reach the submit handler, so zipUrl is set by the time addZip reads it.
 		archiveString = pathString + "/zip";
+		zipUrl = archiveString + "/uploadImgTest.zip";
 		File zipFloder = new File(archiveString); 
 		if (!zipFloder.exists()) {
 			zipFloder.mkdir();
@@ -242,15 +241,32 @@
 			System.out.println("rq item mList:" + mList);
 		}   
 	}
+	/**
+	 * Re-opens submitting after an attempt ends without success. Must run on the UI thread.
+	 */
+	private void reopenSubmit() {
+		flagSub = true;
+		sub_invitation.setEnabled(true);
+	}
 	// 压缩上传文件个数
-	private void addZip() {
+	/**
+	 * Zips at most the first three of the given paths into zipUrl. Runs on the submit worker
+	 * thread with a copy of the upload list taken on the UI thread. Returns true only when a new,
+	 * non-empty archive was written, so an archive left by an earlier attempt is never sent.
+	 */
+	private boolean addZip(List<String> sources) {
+		File zipFile = new File(zipUrl);
+		if (zipFile.exists() && !zipFile.delete()) {
+			System.out.println("旧压缩文件删除失败======="+zipUrl);
+			return false;
+		}
 		// At most three files are zipped. With five picked images, upLoadFileSize is 3 and only
 		// the first three paths are used; with two picked, both are used.
 		int upLoadFileSize = 0;
-		if (app.getUpLoadFile().size() >= 3) {
+		if (sources.size() >= 3) {
 			upLoadFileSize = 3;
 		} else {
-			upLoadFileSize = app.getUpLoadFile().size();
+			upLoadFileSize = sources.size();
 		}
 		 String[] fileSrcStrings = new String[upLoadFileSize]; // 要测试压缩文件的路径
 		 System.out.println("fileSrcStrings=====压缩文件数组=========="+fileSrcStrings.length);
@@ -258,7 +274,7 @@
 			 System.out.println("=======压缩上传图片=======");
 			 ArrayList<String> strList = new ArrayList<String>();
 			 for (int i = 0; i < upLoadFileSize; i++) {
-				 strList.add(app.getUpLoadFile().get(i));
+				 strList.add(sources.get(i));
 			}
 			 // The array already has exactly strList.size() slots, so toArray fills it in place.
 			 fileSrcStrings = strList.toArray(fileSrcStrings);
@@ -272,18 +288,21 @@
 			}
 			 int lengthFile = fileSrcStrings.length;
 			 if (lengthFile > 0) {
-					 // Write failures are only printed. The submit handler still attaches the
-					 // archive path afterwards, whether or not the write succeeded.
+					 // A failed write reports false, so the submit handler sends no archive.
 					 try {
-						 mZipControl.writeByApacheZipOutputStream(fileSrcStrings, archiveString + "/uploadImgTest.zip",
+						 mZipControl.writeByApacheZipOutputStream(fileSrcStrings, zipUrl,
 						 commentString, SendInvitationActivity.this);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						return false;
 					} catch (IOException e) {
 						e.printStackTrace();
+						return false;
 					}
 					 System.out.println("zip路径======="+zipUrl);
+					 return zipFile.exists() && zipFile.length() > 0;
 	             }
+		return false;
 	}
 	
 	/**
@@ -421,7 +440,8 @@
 				break;
 			case R.id.sub_invitation://公文提交
 				// flagSub and the disabled button together block a second submit while one is
-				// pending. Both are reset on empty input, on a non-200 reply, or on any error.
+				// pending. Both are reset on empty input, on a failed archive, on a non-200 reply,
+				// or on any error.
 				if (flagSub) {
 					SendInvitationActivity.this.sub_invitation.setEnabled(false);
 					flagSub = false;
@@ -429,37 +449,42 @@
 					// the multipart post.
 					mSingleQueue = DemoApplication.getmInstance().getRequestQueue();
 					final String JSONDataUrl = app.getServiceUrl()+"SavePost";
-					
-					System.out.println("附件地址="+archiveString + "/uploadImgTest.zip");
-					final Map<String, File> files = new ArrayMap<String, File>();
-					// The archive is built before the input check below, so a tap with an empty
-					// title or body still zips the picked images.
-					if (app.getUpLoadFile().size() > 0) {
-						addZip();
-						files.put("file", new File(archiveString + "/uploadImgTest.zip"));
-					}
+					// The fields, the mid and a copy of the upload list are read here on the UI
+					// thread; the worker thread touches neither the views nor the live list.
+					final String title = sub_invitation_title.getText().toString().trim();
+					final String content = sub_invitation_main.getText().toString().trim();
+					final String mid = app.getMid();
+					final List<String> sources = new ArrayList<String>(app.getUpLoadFile());
+					System.out.println("附件地址="+zipUrl);
 					
 					// Both the title and the body must be non-blank after trimming, for example "
-					// " counts as empty.
-					if (!"".equals(sub_invitation_title.getText().toString().trim()) && !"".equals(sub_invitation_main.getText().toString().trim())) {
+					// " counts as empty. Nothing is zipped for empty input.
+					if (!"".equals(title) && !"".equals(content)) {
 						new Thread() {
 							public void run() {
-								try {
-									// The worker thread waits one second and then reads both
-									// fields and app's mid before the request is queued. If the
-									// sleep is interrupted, nothing is sent and the button stays
-									// disabled.
-									this.sleep(1000);
-								    final Map<String, String> params = new ArrayMap<String, String>();
-								    params.put("content", sub_invitation_main.getText().toString().trim());
-								    params.put("title",  sub_invitation_title.getText().toString().trim());
-								    params.put("mid", app.getMid());
-								    System.out.println("JSONDataUrl====="+JSONDataUrl+"====title====="+sub_invitation_title.getText().toString().trim()+"====content====="+sub_invitation_main.getText().toString().trim()+"====mid====="+app.getMid()+"====files====="+files.toString());
-									System.out.println("=====帖子提交======");
-									sendInvitationOption(JSONDataUrl, files, params, mResonseListenerString, mErrorListener, null);
-								} catch (InterruptedException e) {
-									
+								// The archive is built off the UI thread. If it cannot be written,
+								// nothing is sent and submitting is re-opened.
+								final Map<String, File> files = new ArrayMap<String, File>();
+								if (sources.size() > 0) {
+									if (!addZip(sources)) {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												reopenSubmit();
+												Toast.makeText(SendInvitationActivity.this, "附件压缩失败", Toast.LENGTH_SHORT).show();
+											}
+										});
+										return;
+									}
+									files.put("file", new File(zipUrl));
 								}
+							    final Map<String, String> params = new ArrayMap<String, String>();
+							    params.put("content", content);
+							    params.put("title", title);
+							    params.put("mid", mid);
+							    System.out.println("JSONDataUrl====="+JSONDataUrl+"====title====="+title+"====content====="+content+"====mid====="+mid+"====files====="+files.toString());
+								System.out.println("=====帖子提交======");
+								sendInvitationOption(JSONDataUrl, files, params, mResonseListenerString, mErrorListener, null);
 							};
 						}.start();
 						
@@ -509,8 +534,7 @@
 			SendInvitationActivity.this.finish();
 			SendInvitationClearObj();
 			} else {
-				flagSub = true;
-				 sub_invitation.setEnabled(true);
+				reopenSubmit();
 			}
 		}
 	};
@@ -519,8 +543,7 @@
 		public void onErrorResponse(VolleyError volleyError) {
 			// Every error, with or without a network response (timeout, lost connection),
 			// re-enables the submit button.
-			flagSub = true;
-			 sub_invitation.setEnabled(true);
+			reopenSubmit();
 			Toast.makeText(SendInvitationActivity.this, "获取返回失败", Toast.LENGTH_SHORT).show();
 			if (volleyError != null && volleyError.networkResponse != null) {
 			    System.out.println("error"+new String(volleyError.networkResponse.data));
